The camera screen's controls drift away from what the recorder is doing. When a paused recording is continued, the delete and next buttons stay on screen during the new clip. Leaving the screen in the middle of a clip stops the preview but never ends the clip. Tapping next again while the video is still being finished, or after the 60-second limit has already triggered finishing, asks for the output a second time.

Delete and next should be hidden while a clip runs or the video is being finished, and return after success or failure. Leaving should pause the running clip.

The recorder, the record button and the state LiveData each have their own idea of whether a clip is running, and this fragment is what keeps them aligned. It does so for the simple sequence of start, pause and next. It fails in three nearby cases: continuing after a pause, leaving the screen during a clip, and asking for the output more than once.

The first case comes from the difference between onRecordStart and onContinueRecord. Both call startRecording, but only onRecordStart sets the state to State.Recording. After a pause, onClipComplete has posted State.Pause, and setState has made the delete button visible, together with the next button once 2000 ms are recorded. When the user continues, nothing changes the state, so both buttons stay up and can be tapped while the recorder is writing.

Take one finished clip of 5000 ms. Today the state is Pause and both buttons are visible, and after onContinueRecord the state is still Pause with both buttons visible. With one shared way to begin a clip, the same continue sets State.Recording, and setState hides both. When that clip completes, the state returns to Pause and the buttons come back, because the total is still above 2000 ms.

The second case is in onPause, which only calls stopPreview. If a clip is running at that moment, neither stopRecording nor recordPause is called, so the recorder and the button are both left in the middle of a clip that the user has walked away from. The pause gesture already shows the correct sequence: stopRecording, then recordPause on the button. Leaving the screen should go through the same two calls before the preview stops.

I cannot simply test for State.Recording in onPause. The state becomes Pause only when onClipComplete arrives, which is some time after stopRecording. If the user pauses and leaves within that interval, the state still says Recording, and onPause would stop the clip a second time and call recordPause twice. A separate recording flag, cleared as soon as a stop is requested, separates a running clip from one that is already being closed.

That flag also has to be cleared in onClipComplete, because a clip can probably end without the pause gesture, for example at the recorder's own limit. Otherwise the flag would still be true when the editor opens and this fragment is paused, and onPause would stop a clip that has already ended. The gesture itself should not be guarded by the flag: onRecordPause calls stopRecording unconditionally today, and ignoring a pause the user asked for would be worse than an extra call.

The third case is the finish request. The next button calls finishRecording on every tap, and onClipComplete calls it as well once the total reaches 60 * 1000 ms. Nothing remembers that a request is already outstanding. Since onFinish starts VideoEditActivity, two answered requests would probably open the editor twice.

With a total of exactly 60000 ms, onClipComplete posts Pause and calls finishRecording today. The Pause state then shows the next button, because 60000 is at least 2000, and a tap on it calls finishRecording again. With a finishing flag, the first request sets the flag and hides delete and next before it calls the recorder, and any further request returns at once. The recorder then receives one call, and delete cannot remove a clip while the output is being written.

I considered a new State value for finishing, but State is declared outside this fragment and the when in setState handles its values explicitly. Whether a request is outstanding only matters to this screen, so a private field is enough. Putting the check at the top of setState also means that a LiveData delivery in the middle of finishing, such as one on returning to the foreground, cannot bring the buttons back too early.

The flag needs a reliable way back to false. A successful request ends in onFinish, and a failed one probably ends in onError, which is empty today. Both should release the flag and apply the current state again, so that someone returning from the editor, or someone whose export failed, can use next again. Because onError may also report unrelated problems, the release does nothing when no request is outstanding. Beginning a new clip clears the flag too, so an unanswered request cannot lock the controls for good.

Threads matter here. The present comment in onClipComplete uses postValue because the callback may arrive on any thread, and plain fields would be raced in the same way. I therefore move the body of onClipComplete, and the release of the finishing flag, onto Dispatchers.Main through viewModelScope. Once that body is on the main thread, it can set the state directly and then check the total, so the order is fixed: the clip is marked as ended, the state becomes Pause, and only then may finishing begin.

In onFinish I release the flag after startActivity. The buttons can therefore reappear for a short moment before the editor covers the screen, and a tap in that moment would still be a new request. I accept that, because the alternative is to keep the flag until a later resume, and that would need another piece of information to separate a return from the editor from a return to an unfinished export. The flag prevents overlapping requests, which is the real problem.

Two assumptions about the recorder should be checked on a device. The first is that stopRecording followed directly by stopPreview still delivers onClipComplete for the interrupted clip. The second is that continuing immediately after a pause does not let the old clip's completion arrive once the new clip has begun, since that would set Pause during a running clip, as it can today. Calling recordPause from outside the gesture should be harmless: onRecordPause already calls it from within the listener, so it probably does not notify the listener again.

Tests with a fake recorder should pin down the sequences rather than the individual flags. Continuing after a pause must leave State.Recording and both buttons gone. Pausing the fragment during a clip must call stopRecording once and then stopPreview, and pausing it after the gesture has already stopped the clip must not call stopRecording again. Reaching 60000 ms and then tapping next must produce one finishRecording call. After onFinish or onError, delete and next must be back, and a new tap on next must reach the recorder.

@@ -68,6 +68,19 @@
      */
     private var song: Song? = null
 
+    /**
+     * True from the start of a clip until a stop is requested or the clip completes. The state
+     * LiveData stays Recording until onClipComplete, so it cannot tell a running clip from one
+     * that is already being closed. Used on the main thread only.
+     */
+    private var recording = false
+
+    /**
+     * True from a finishRecording call until onFinish or onError answers it, so that the recorder
+     * is not asked for the output again in the meantime. Used on the main thread only.
+     */
+    private var finishing = false
+
     lateinit var binding: FragmentCameraBinding
 
     private lateinit var launcher: ActivityResultLauncher<Unit>
@@ -190,7 +203,7 @@
 
         // Next button
         binding.nextButton.setOnClickListener {
-            viewModel.recorder.finishRecording()
+            requestFinish()
         }
 
         // The song from the arguments is applied only on first creation; after recreation the
@@ -224,9 +237,18 @@
 
     /**
      * Only Pause shows editing controls; next also needs at least 2000 ms recorded. For example,
-     * at 1500 ms delete shows and next stays hidden.
+     * at 1500 ms delete shows and next stays hidden. While the output is being finished, both
+     * stay hidden in every state.
      */
     private fun setState(state: State) {
+        if (finishing) {
+            // Deleting a clip or asking for the output again would interfere with the finish
+            // request that is already running.
+            gone(binding.deleteButton)
+            gone(binding.nextButton)
+            return
+        }
+
         when (state) {
             State.Pause -> {
                 // delete button
@@ -283,24 +305,72 @@
     }
 
     /**
+     * Begins a clip, either the first one or one that continues after a pause. The Recording state
+     * hides the editing controls while the clip runs.
+     */
+    private fun startClip() {
+        viewModel.recorder.startRecording()
+
+        recording = true
+        // An unanswered finish request must not keep the controls hidden once this clip is done.
+        finishing = false
+
+        viewModel.state.value = State.Recording
+    }
+
+    /**
+     * Ends the running clip and marks the part on the record button. The state becomes Pause only
+     * later, in onClipComplete, not here.
+     */
+    private fun stopClip() {
+        recording = false
+
+        viewModel.recorder.stopRecording()
+
+        binding.recordButton.recordPause()
+    }
+
+    /**
+     * Asks the recorder for the output video unless an earlier request is still unanswered. Both
+     * the next button and the 60 second limit come through here.
+     */
+    private fun requestFinish() {
+        if (finishing) return
+
+        finishing = true
+        // Applied before the recorder call, so the controls are gone while it works.
+        viewModel.state.value?.let(::setState)
+
+        viewModel.recorder.finishRecording()
+    }
+
+    /**
+     * Ends the finish request after the recorder has answered it, and shows the controls of the
+     * current state again. Safe to call from any thread and without an open request.
+     */
+    private fun releaseFinish() {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (finishing) {
+                finishing = false
+                viewModel.state.value?.let(::setState)
+            }
+        }
+    }
+
+    /**
      * Maps the record button's gestures to recorder calls.
      */
     inner class RecordStateChangeListener : RecordVideoButton.OnRecordStateChangedListener {
         override fun onRecordStart() {
-            viewModel.recorder.startRecording()
-
-            viewModel.state.value = State.Recording
+            startClip()
         }
 
         override fun onRecordPause() {
-            // The state becomes Pause only later, in onClipComplete, not here.
-            viewModel.recorder.stopRecording()
-
-            binding.recordButton.recordPause()
+            stopClip()
         }
 
         override fun onContinueRecord() {
-            viewModel.recorder.startRecording()
+            startClip()
         }
 
         override fun onRecordStop() {
@@ -320,6 +390,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A clip that is still running is paused as if by the record button, so the recorder and
+        // the button agree when the user comes back. A clip already being closed is left alone.
+        if (recording) {
+            stopClip()
+        }
         viewModel.recorder.stopPreview()
     }
 
@@ -347,12 +422,16 @@
     override fun onMaxDuration() {}
 
     override fun onClipComplete(validClip: Boolean, clipDuration: Long) {
-        // postValue hands the change to the main thread, so this holds on whatever thread the
-        // callback arrives.
-        viewModel.state.postValue(State.Pause)
-        // When the total reaches 60000 ms the recording is finished without the next button.
-        if (viewModel.clipManager.duration >= 60 * 1000) {
-            viewModel.recorder.finishRecording()
+        // The launch hands the work to the main thread, so this holds on whatever thread the
+        // callback arrives, and the flags are only used there.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // The clip may have ended without the pause gesture.
+            recording = false
+            viewModel.state.value = State.Pause
+            // When the total reaches 60000 ms the recording is finished without the next button.
+            if (viewModel.clipManager.duration >= 60 * 1000) {
+                requestFinish()
+            }
         }
     }
 
@@ -367,6 +446,8 @@
         // Tells the editor that the media was taken here.
         intent.putExtra("from", Gallery.Type.Take.value)
         startActivity(intent)
+        // The controls are needed again when the user returns from the editor.
+        releaseFinish()
     }
 
     override fun onProgress(duration: Long) {
@@ -379,5 +460,8 @@
         }
     }
 
-    override fun onError(errorCode: Int) {}
+    override fun onError(errorCode: Int) {
+        // A failed finish request gives the controls back, so the user can try again.
+        releaseFinish()
+    }
 }
